The card's indicator-link grid cannot be searched. A card with many linked indicators has to be paged through by hand to find one link, for example to cancel it. Users want to narrow the grid by part of the indicator name and by indicator type. The total count and the paging must then describe only the matching links, not all links of the card. Links whose indicator no longer exists should drop out while a search is active. When no search is given, the grid must behave exactly as it does today.

Today fetchData sets the card filter on dataBean from the cardguid request parameter. It asks cockpitCardNormService.listAll for one page (first, pageSize) and then enriches each returned row. The enrichment looks up the indicator with getNormByGuid and puts normDomainName, normname and normtype onto the row. The total comes from countAll on the same bean. The grid therefore only ever narrows by card, plus whatever else happens to be set on dataBean. It has no way to narrow by anything about the linked indicator itself.

That is the gap. The columns users read in this grid, the indicator name and type, are not link-table columns at all. They are put onto each row after the query. They cannot go into dataBean as criteria, because listAll and countAll filter the link table, and those values live on the indicator. Putting a "normname" key on dataBean would most likely either be ignored or break the query.

Two approaches come out of the code. One is to filter only the fetched page in memory, after enrichment. That is cheap, but wrong. With 25 links, a page size of 10 and three matches spread over pages one and three, page one would show one row, page two none and page three two. The row count would still say 25. The other approach is to read every link row of the card and enrich all of them, then keep the matches and cut the requested page out of the matched list. The row count becomes the size of that list. Only the second gives consistent paging and totals, so I take it.

To read every row I reuse the calls the file already makes. countAll(dataBean) gives the number of link rows for the card. listAll(0, total, dataBean) then returns all of them as a single window. I guard total > 0 before calling listAll. A zero page size is a value whose meaning in the service I would rather not depend on, and with no rows there is nothing to fetch anyway. The matched list then stays empty and the row count becomes 0.

The page cut needs care with the bounds. from is first clamped to the range 0 to matched.size(). to is from + pageSize, clamped to at most matched.size() and at least from, so subList never sees to smaller than from. If a user searches while sitting on page three and only three rows match, first may lie beyond the matched set. The result is then an empty list with a row count of 3, not an exception. I return a new ArrayList over the subList, so the grid does not hold a view into a list that lives only for this call.

The no-search path must stay exactly as it is. fetchData first checks whether any search criterion is set. If none is, it runs the existing listAll with (first, pageSize), enriches the page, takes countAll and returns the list. That is the same order of calls and the same results as now. The comment about the paging window moves into that branch and says that it applies when there is no indicator search.

The enrichment now has two callers, the page path and the full path, so it moves into one private method, fillNormInfo. It keeps the present behaviour for both outcomes. A found indicator gets normDomainName, normname and normtype. A missing indicator gets empty normname and normtype and no normDomainName. The method also returns whether the row matches the search. That way the lookup that fills the row is the same one that decides the match, and no indicator is fetched twice.

For a missing indicator, the row matches only when no criteria are set. While a user searches by name or type, an orphan link has no name or type that could match, so it drops out. Without a search, fillNormInfo's return value is ignored and the orphan row still shows with empty fields, as today.

The matching rules are simple. A non-blank name keyword, trimmed, must appear somewhere in the indicator name. A non-blank type filter, trimmed, must equal the indicator type. The two combine with AND. Blank or whitespace-only values count as absent, so a cleared search box behaves like no search.

I read the name and the type through Object and compare their toString() values. The type comes back from getNormtype and is written with put. It could be a string code or a number, and holding it as Object works either way, boxing if need be. A null name or type never matches an active criterion of its own kind. The name match is case-sensitive, which suits the mostly Chinese indicator names. A small private isBlank helper covers the blank checks, since the file has no string utility in use that I could lean on.

The criteria need somewhere to live that the page can bind to, just as it binds dataBean. So the controller gets two private String fields with public getters and setters. The controller is request scoped and fetchData reads the fields on every fetch. Whatever the page posts back with a refresh or a page change is therefore what filters that fetch. I leave sortField and sortOrder untouched. The present code ignores them, and sorting is a separate concern.

The cost changes only under a search. Without one, each fetch still does one indicator lookup per row on the page, plus one domain lookup for each indicator found. With a search it does those lookups for every link row of the card. That is acceptable for the number of indicators a single card carries, and the comment on fillNormInfo states the per-row cost so the trade-off stays visible. The file header comment, which says the model fetches one page and then sets the total, gains a sentence describing the search path. Otherwise it would become incomplete.

Take a card with 25 links, a page size of 10 and three links whose indicator names contain the keyword. Under the present code the grid shows links 1 to 10 and a total of 25, whatever the user wants to find. Under the new code, with that keyword set, fetchData counts 25, reads all 25, keeps 3, sets the row count to 3 and returns those three rows as page one. With the keyword blank, the call sequence and result are the same as today: rows 1 to 10, total 25. If one of the 25 links points to a deleted indicator, it still shows with empty name and type when no search is set. With any search set it is left out.

A test should cover several cases. With no criteria, rows and row count must equal what listAll and countAll give for the window. A name keyword must give a row count equal to the number of matches, with pages cut correctly across several pages. A type filter must combine with a keyword as AND. Orphan links must be excluded only while searching. A first beyond the matched set must return an empty list without throwing, and a card with zero links must return an empty list with a row count of 0. cancelRelate is unaffected: it still deletes by the selected row guids.

@@ -4,7 +4,9 @@
  * module name, URL and subsystem path from the visit URL, or uses fixed labels when no module
  * matches. It keeps these in view data across postbacks so that cancelRelate can write its
  * operation logs with them. The grid model fetches one page of link rows and adds the linked
- * indicator's name, type and domain path to each row before it sets the total row count.
+ * indicator's name, type and domain path to each row before it sets the total row count. When the
+ * user searches by indicator name or type, the model reads every link row of the card, keeps the
+ * rows whose indicator matches, and pages and counts that matched set instead.
  */
 package com.quaralia.cockpit.cockpitcard;
 
@@ -18,6 +20,7 @@
 import com.quaralia.core.dto.model.DataGridModel;
 import com.quaralia.frame.service.ui.uiset.module.entity.FrameModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -48,6 +51,12 @@
     private String moduleName;
     private String subsystem_type = "";
     private String moduleUrl = "";
+    /**
+     * Optional search criteria on the linked indicator. The name keyword matches any part of the
+     * indicator name, the type must equal the indicator type. Blank values do not filter.
+     */
+    private String normNameKeyword;
+    private String normTypeFilter;
 
     @Override
     public void pageLoad() {
@@ -116,33 +125,83 @@
                         dataBean = new CockpitCardNorm();
                     }
                     dataBean.put("cardguid", cardguid);
-                    // The paging window (first, pageSize) goes to listAll, while the count below
-                    // uses the same bean without the window, so the total matches the whole
-                    // filtered set.
-                    List<CockpitCardNorm> list = cockpitCardNormService.listAll(first, pageSize, dataBean);
-                    for (CockpitCardNorm ccn : list) {
-                        // Each row costs one indicator lookup. A page of 10 links costs 10
-                        // lookups, plus one domain path lookup for each indicator that is found.
-                        CockpitNorm cockpitNorm = cockpitNormService.getNormByGuid(ccn.getNormGuid());
-                        if (cockpitNorm != null) {
-                            ccn.put("normDomainName", domainService.getPastCateName(cockpitNorm.getNormdomain()));
-                            ccn.put("normname", cockpitNorm.getNormname());
-                            ccn.put("normtype", cockpitNorm.getNormtype());
+                    if (!hasNormFilter()) {
+                        // Without an indicator search the paging window (first, pageSize) goes to
+                        // listAll, while the count below uses the same bean without the window, so
+                        // the total matches the whole filtered set.
+                        List<CockpitCardNorm> list = cockpitCardNormService.listAll(first, pageSize, dataBean);
+                        for (CockpitCardNorm ccn : list) {
+                            fillNormInfo(ccn);
                         }
-                        else {
-                            // If the linked indicator is not found, the name and type show as
-                            // empty strings and normDomainName is left unset.
-                            ccn.put("normname", "");
-                            ccn.put("normtype", "");
+                        int count = cockpitCardNormService.countAll(dataBean);
+                        this.setRowCount(count);
+                        return list;
+                    }
+                    // The indicator name and type are not columns of the link table, so the search
+                    // reads every link row of the card, keeps the matching ones and cuts the page
+                    // out of that matched set. The total is the size of the matched set.
+                    List<CockpitCardNorm> matched = new ArrayList<CockpitCardNorm>();
+                    int total = cockpitCardNormService.countAll(dataBean);
+                    if (total > 0) {
+                        List<CockpitCardNorm> all = cockpitCardNormService.listAll(0, total, dataBean);
+                        for (CockpitCardNorm ccn : all) {
+                            if (fillNormInfo(ccn)) {
+                                matched.add(ccn);
+                            }
                         }
                     }
-                    int count = cockpitCardNormService.countAll(dataBean);
-                    this.setRowCount(count);
-                    return list;
+                    this.setRowCount(matched.size());
+                    int from = Math.min(Math.max(first, 0), matched.size());
+                    int to = Math.max(from, Math.min(from + pageSize, matched.size()));
+                    return new ArrayList<CockpitCardNorm>(matched.subList(from, to));
                 }
             };
         }
         return model;
+    }
+
+    /**
+     * Adds the linked indicator's name, type and domain path to one link row and tells whether the
+     * indicator matches the search criteria. Each call costs one indicator lookup, plus one domain
+     * path lookup when the indicator is found. If the linked indicator is not found, the name and
+     * type show as empty strings, normDomainName is left unset, and the row matches only when no
+     * search criteria are set.
+     */
+    private boolean fillNormInfo(CockpitCardNorm ccn) {
+        CockpitNorm cockpitNorm = cockpitNormService.getNormByGuid(ccn.getNormGuid());
+        if (cockpitNorm != null) {
+            ccn.put("normDomainName", domainService.getPastCateName(cockpitNorm.getNormdomain()));
+            ccn.put("normname", cockpitNorm.getNormname());
+            ccn.put("normtype", cockpitNorm.getNormtype());
+            return matchesNormFilter(cockpitNorm);
+        }
+        ccn.put("normname", "");
+        ccn.put("normtype", "");
+        return !hasNormFilter();
+    }
+
+    private boolean matchesNormFilter(CockpitNorm cockpitNorm) {
+        if (!isBlank(normNameKeyword)) {
+            Object normname = cockpitNorm.getNormname();
+            if (normname == null || !normname.toString().contains(normNameKeyword.trim())) {
+                return false;
+            }
+        }
+        if (!isBlank(normTypeFilter)) {
+            Object normtype = cockpitNorm.getNormtype();
+            if (normtype == null || !normtype.toString().equals(normTypeFilter.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasNormFilter() {
+        return !isBlank(normNameKeyword) || !isBlank(normTypeFilter);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public CockpitCardNorm getDataBean() {
@@ -156,4 +215,20 @@
     public void setDataBean(CockpitCardNorm dataBean) {
         this.dataBean = dataBean;
     }
+
+    public String getNormNameKeyword() {
+        return normNameKeyword;
+    }
+
+    public void setNormNameKeyword(String normNameKeyword) {
+        this.normNameKeyword = normNameKeyword;
+    }
+
+    public String getNormTypeFilter() {
+        return normTypeFilter;
+    }
+
+    public void setNormTypeFilter(String normTypeFilter) {
+        this.normTypeFilter = normTypeFilter;
+    }
 }
